The request header builder writes the same facts out by hand in several places. The app id literal, the version code, the nounce and the timestamp are spelled once for the signed text and again for the Authorization value, and the app id a third time for x-app-id. If one copy changes without the others, the signature no longer matches what is sent. Please rework header generation so that what is signed and what is sent come from one definition, with account, trace and device headers clearly separated. Header names, values, log texts and existing public methods must stay as they are.

The Authorization value only makes sense if the gateway can rebuild the text that was signed from the fields it receives. Here those two halves are written independently. calculateDigest concatenates "001", the version code, the nounce and the timestamp with colons, while generateHeaders spells out appId, versionCode, nounce and timestamp again as name and value pairs. Nothing ties the two lists together except that someone typed them in the same order.

The app id makes this worse, because it is a bare "001" in three spots: in the signed text, in the Authorization value and in the x-app-id header. A fourth "001" sits in the terminal type line, where it means something else entirely. Anyone who changes the app id by searching for the literal can easily miss one or hit the wrong one, and the compiler has no opinion on it.

The failure would also be quiet on the client. If the signed text said one app id and the header another, signing would still succeed, the digest would be non-empty and a full map would go out. The server would probably just refuse the request, and nothing in the client's log would point at the cause. So I want the agreement to follow from the structure instead of from care.

My approach is to collect the signed fields once, in an ordered map from field name to value, and derive both texts from it. The signed text is the values joined with COLON. The Authorization value is the same entries written as name=value, each followed by a comma, with the digest pair last. The present order is appId, versionCode, nounce, timestamp in both places, so a single order serves both and nothing on the wire has to move.

That order is now significant, so the map has to be a LinkedHashMap, which iterates in insertion order. A plain HashMap, as used for the headers themselves, would give an order that depends on hashes, and the signed text would come out wrong. I say so in the comment on the method that builds the fields, because swapping the map type would look harmless to a later reader.

A smaller alternative is to introduce a constant for the app id and leave both concatenations alone. That cures the repeated literal but not the repeated field list: someone adding a fifth signed field would still have to remember two places and keep their order aligned. A dedicated value class holding nounce, timestamp and digest would work too, but it would need its own method for each text and would list the fields twice again. The map is the least machinery that removes the duplication.

calculateDigest is public and takes the key, nounce and timestamp, so it keeps its signature and its result. It becomes a thin entry that builds the fields and passes them to a private signing method, which holds the existing body with its empty-key check and its handling of decode failures. generateHeaders calls that private method directly, because it needs the very same map afterwards for the Authorization value. The x-app-id header also reads its value from that map, so all three uses of the app id share one source.

To check equivalence I take a version code of 100, a nounce of ab12 and a timestamp of 1700000000000. The present concatenation signs 001:100:ab12:1700000000000. Joining the map values with a colon gives 001:100:ab12:1700000000000 as well, so the HMAC input is identical and so is the digest. For the header, the present code gives appId=001,versionCode=100,nounce=ab12,timestamp=1700000000000,digest= followed by the digest, and the loop over the entries produces exactly that, with commas between pairs and none at the end.

Two details of the conversion deserve care. The version code has to become a String to go into the map, and String.valueOf gives the same text that concatenation gives whether the constant is a number or a string. If a caller hands calculateDigest a null nounce, concatenation writes the word null, and TextUtils.join appends each element to a builder, which writes the same word. So even that odd input signs the same text as before.

The second half of generateHeaders is a long run in which account, trace, device and package values follow one another. While the signing part is being reshaped, I split this run into one method for the account headers, one for the trace id and one for the device headers. generateHeaders then reads as a short sequence: sign, write Authorization and app id, add the three groups, return. The groups run in the present order, so uid is still read before the access token, and both before the device uuid.

Uid, access token and uuid each follow the same pattern: log when empty, then store the value anyway. I fold that into one helper that takes the header name, the value and a short label. The log texts have to stay, and they do: the label uid yields generateHeaders uid null, accessToken yields generateHeaders accessToken null, and uuid yields generateHeaders uuid null. An empty uid today logs its line and still lands in the map under x-huid, and the helper does the same. I keep storing the value on purpose, since dropping the key would be a different contract for whoever reads the map.

The terminal type gets two private constants for 001 and 002. This belongs to the same purpose: once the app id has its own name, the remaining bare 001 would be the one that misleads. The condition is untouched, so a special terminal still sends 002 and every other one 001.

Callers should notice nothing. One interceptor passes an empty string when it has no token, and another passes its token straight through, so a null key can probably arrive too. Both still end in the empty digest and therefore in the empty map, because the emptiness check on the key stays ahead of any use of the fields. The comments at the top of the class and inside the signing method need rewording, since generateHeaders no longer goes through calculateDigest and the signed text is now made from a collection of fields.

A test should pin the relationship, not only the pieces. It should take the map from generateHeaders with a valid base64 key, parse appId, versionCode, nounce and timestamp out of Authorization, feed the nounce and timestamp to calculateDigest with the same key, and expect the digest from the header. It should also check the exact order of the pairs, that x-app-id equals the appId pair, and that an empty key still returns an empty map. The static account and device calls will probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for gateway requests: a signed Authorization value plus account, trace,
- * device and package fields. generateHeaders draws a random nounce and a millisecond timestamp and
- * has calculateDigest sign them with the caller's base64 key. Only if signing succeeds does it
- * fill the rest of the map.
+ * device and package fields. generateHeaders draws a random nounce and a millisecond timestamp,
+ * collects them with the app id and version code as the signed fields, and has signFields sign
+ * those with the caller's base64 key. The Authorization value is written from the same fields.
+ * Only if signing succeeds does it fill the map.
  */
 package com.huawei.search.net.util;
 
@@ -13,6 +14,7 @@
 import com.huawei.search.application.HwSearchApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,10 @@
     public static final String COLON = ":";    // 冒号
     public static final String TERMINAL_TYPE = "terminalType";
 
+    private static final String TERMINAL_TYPE_NORMAL = "001";
+
+    private static final String TERMINAL_TYPE_SPECIAL = "002";
+
     public static final String BRAND = "brand";
 
     public static final String MANUFACTURER = "manufacturer";
@@ -68,6 +74,12 @@
      * bytes.
      */
     public static final int NOUNCE_BIT_NUM = 16;
+
+    /**
+     * App id sent to the gateway. It is signed, sent inside Authorization and repeated in x-app-id,
+     * and all three have to agree.
+     */
+    private static final String GATEWAY_APP_ID = "001";
 
     /**
      * 校验，生成摘要
@@ -76,7 +88,25 @@
      * @return 签名
      */
     public static String calculateDigest(String ak, String nounce, String timestamp) {
-        // Signs "001:<versionCode>:<nounce>:<timestamp>" with HMAC-SHA256, keyed by the
+        return signFields(ak, buildSignedFields(nounce, timestamp));
+    }
+
+    /**
+     * Collects the fields covered by the signature. The insertion order is significant: it is the
+     * order of the values in the signed text and of the pairs in the Authorization value.
+     */
+    private static Map<String, String> buildSignedFields(String nounce, String timestamp) {
+        Map<String, String> signedFields = new LinkedHashMap<String, String>();
+        signedFields.put(APPID, GATEWAY_APP_ID);
+        signedFields.put(VERSION_CODE, String.valueOf(AppConstants.VERSION_CODE));
+        signedFields.put(NOUNCE, nounce);
+        signedFields.put(TIMESTAMP, timestamp);
+        return signedFields;
+    }
+
+    private static String signFields(String ak, Map<String, String> signedFields) {
+        // Signs the field values joined with colons, which reads
+        // "001:<versionCode>:<nounce>:<timestamp>", with HMAC-SHA256, keyed by the
         // base64-decoded ak, and returns the base64 result without line breaks. An empty ak, a key
         // that fails to decode, or a null HMAC result all end in a logged empty string rather than
         // an exception.
@@ -84,7 +114,7 @@
         if (TextUtils.isEmpty(ak)) {
             reason = "key is null";
         } else {
-            String mainStr = "001" + COLON + AppConstants.VERSION_CODE + COLON + nounce + COLON + timestamp;
+            String mainStr = TextUtils.join(COLON, signedFields.values());
             try {
                 byte[] secretBytes = Base64.decode(ak, Base64.NO_WRAP);
                 byte[] digest = SecretUtil.hmacSha256(secretBytes, mainStr);
@@ -108,7 +138,8 @@
 
         String nounce = HexCodec2.encodeHexString(SecretUtil.randomBytes(NOUNCE_BIT_NUM), false);
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String digest = calculateDigest(ak, nounce, timestamp);
+        Map<String, String> signedFields = buildSignedFields(nounce, timestamp);
+        String digest = signFields(ak, signedFields);
         // When signing fails the caller gets an empty map, with no Authorization value and no
         // account or device headers at all.
         if (TextUtils.isEmpty(digest)) {
@@ -116,41 +147,54 @@
             return headers;
         }
         // 发起Authorization授权
-        String authorization = APPID + "=" + "001" + ",";
-        authorization += VERSION_CODE + "=" + AppConstants.VERSION_CODE + ",";
-        authorization += NOUNCE + "=" + nounce + ",";
-        authorization += TIMESTAMP + "=" + timestamp + ",";
-        authorization += DIGEST + "=" + digest;
-        headers.put(AUTHORIZATION, authorization);
-
-        headers.put(X_APP_ID, "001");
-        String huid = HuaweiAccount.getUid();
-        // A missing uid, access token or uuid is only logged; the value is still stored, so these
-        // keys may map to null or empty strings.
-        if (TextUtils.isEmpty(huid)) {
-            HttpLog.e(TAG, "generateHeaders uid null");
-        }
-        headers.put(X_HUID, huid);
-        String at = HuaweiAccount.getAccessToken();
-        if (TextUtils.isEmpty(at)) {
-            HttpLog.e(TAG, "generateHeaders accessToken null");
-        }
-        headers.put(X_AT, at);
+        headers.put(AUTHORIZATION, buildAuthorization(signedFields, digest));
+        headers.put(X_APP_ID, signedFields.get(APPID));
+
+        putAccountHeaders(headers);
+        putTraceHeader(headers);
+        putDeviceHeaders(headers);
+        return headers;
+    }
+
+    private static String buildAuthorization(Map<String, String> signedFields, String digest) {
+        StringBuilder authorization = new StringBuilder();
+        for (Map.Entry<String, String> field : signedFields.entrySet()) {
+            authorization.append(field.getKey()).append("=").append(field.getValue()).append(",");
+        }
+        return authorization.append(DIGEST).append("=").append(digest).toString();
+    }
+
+    private static void putAccountHeaders(Map<String, String> headers) {
+        putAndLogIfEmpty(headers, X_HUID, HuaweiAccount.getUid(), "uid");
+        putAndLogIfEmpty(headers, X_AT, HuaweiAccount.getAccessToken(), "accessToken");
+    }
+
+    private static void putTraceHeader(Map<String, String> headers) {
         String uuid = UUID.randomUUID().toString();
         // The trace id is a fresh random UUID with its dashes removed and lower-cased, giving 32
         // characters that are new on every call.
         headers.put(X_DECISION_TRACE_ID, uuid.replace("-", "").toLowerCase(Locale.ENGLISH));
-        String uuidNumber = Utilities.getUuid();
-        if (TextUtils.isEmpty(uuidNumber)) {
-            HttpLog.e(TAG, "generateHeaders uuid null");
-        }
-        headers.put(X_UUID, uuidNumber);
+    }
+
+    private static void putDeviceHeaders(Map<String, String> headers) {
+        putAndLogIfEmpty(headers, X_UUID, Utilities.getUuid(), "uuid");
         headers.put(PROD_PKG_NAME, DeviceUtil5.getPackageName(HwSearchApp.getInstance()));
         // Brand and manufacturer are upper-cased with the root locale, so the header does not
         // depend on the device language.
         headers.put(BRAND, Build.BRAND.toUpperCase(Locale.ROOT));
         headers.put(MANUFACTURER, Build.MANUFACTURER.toUpperCase(Locale.ROOT));
-        headers.put(TERMINAL_TYPE, DeviceUtil5.isSpecialTerminal() ? "002" : "001");
-        return headers;
+        headers.put(TERMINAL_TYPE,
+                DeviceUtil5.isSpecialTerminal() ? TERMINAL_TYPE_SPECIAL : TERMINAL_TYPE_NORMAL);
+    }
+
+    /**
+     * Stores a header whose value may be missing. A missing value is only logged under its label;
+     * it is still stored, so the key may map to null or an empty string.
+     */
+    private static void putAndLogIfEmpty(Map<String, String> headers, String name, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            HttpLog.e(TAG, "generateHeaders " + label + " null");
+        }
+        headers.put(name, value);
     }
 }
